The tracks-info handler for a source mixes the period lookup, the repacking of track groups and the forwarding to the translator in one block. It also converts the event's period uid again for every stored period key it checks. Please simplify the handler so that each step reads on its own and the uid is converted once per lookup. The translator must receive the same updates as today.

The handler does three jobs in a row. It searches `store.periodStore.periods.value.keys` for a key that matches the event's period, it turns `tracksInfo.trackGroupInfos` into a `TrackGroupArray`, and it calls `mediaTrackTranslator.updateTracks`. The search is the awkward part, because `PeriodUidMapper.Default.toPeriodKey(mediaPeriodId.periodUid)` sits inside the `find` predicate. That expression does not depend on `periodSourceKey`, yet it runs for each key that `find` visits. The placement wrongly suggests that the converted value varies with the stored key.

I want the handler to state only the decision and the forwarding: find the key or return, then update the tracks. The lookup and the repacking become two private members below `dispose`. I could hoist the conversion into a local value and leave the rest in place, but the handler would still carry the details of both steps. I let the lookup's return type be inferred, as it already is for the local `periodKey`, so no new import is needed. The repacking loses its `let`, whose only purpose is to hand the array to the spread operator. The spread can take the array directly in the constructor call.

Take a store with three period keys where only the third matches. Today `find` visits all three keys, so `toPeriodKey` runs three times with the same uid, and the third key is returned. With the new lookup the uid is converted once, the same three comparisons run in the same order, and the third key is returned again. For a `tracksInfo` whose infos hold groups A and B, both forms build a `TrackGroupArray` of A and B in that order. An empty list of infos gives an empty array in both forms.

The one case where the work grows is an empty store. At present the predicate never runs, so nothing is converted; afterwards the uid is converted once before `find` returns null. The conversion is probably a plain mapping without side effects, but that should be checked in `PeriodUidMapper`, since an exception from it would now surface with an empty store too. The outcome for the translator is the same: without a matching key the handler returns before `updateTracks`. The remark that such an update is dropped rather than queued belongs to that early return, so it stays in the handler, while the lookup gets its own description.

Tests should pin down that a matching key leads to one `updateTracks` call with that key, the groups in their original order and the event's timeline. They should also cover an empty store and a store with only non-matching keys, where `updateTracks` must not be called. The factory that builds `TracksInfoObserver` passes the source id, store, translator and player, and both helpers manage with those, so construction needs no change.

@@ -36,19 +36,10 @@
                 return
             }
 
-            // Finds the stored key matching the event's period uid; if none matches yet, the
-            // update is dropped rather than queued.
-            val periodKey = store.periodStore.periods.value.keys.find { periodSourceKey ->
-                PeriodMatcher.matches(
-                    periodSourceKey,
-                    PeriodUidMapper.Default.toPeriodKey(mediaPeriodId.periodUid)
-                )
-            } ?: return
+            // If no stored key matches yet, the update is dropped rather than queued.
+            val periodKey = findStoredPeriodKey(mediaPeriodId.periodUid) ?: return
 
-            val trackGroupArray = tracksInfo.trackGroupInfos.map { it.trackGroup }.toTypedArray()
-                .let { TrackGroupArray(*it) }
-
-            mediaTrackTranslator.updateTracks(periodKey, trackGroupArray, timeline)
+            mediaTrackTranslator.updateTracks(periodKey, tracksInfo.toTrackGroupArray(), timeline)
         }
     }
 
@@ -59,4 +50,19 @@
     override fun dispose() {
         exoPlayer.removeAnalyticsListener(analyticsListener)
     }
+
+    /**
+     * Returns the first key in the store that matches [periodUid], or null if there is none. The
+     * uid is converted once, before the search, because it is the same for every stored key.
+     */
+    private fun findStoredPeriodKey(periodUid: Any) =
+        PeriodUidMapper.Default.toPeriodKey(periodUid).let { eventPeriodKey ->
+            store.periodStore.periods.value.keys.find { storedPeriodKey ->
+                PeriodMatcher.matches(storedPeriodKey, eventPeriodKey)
+            }
+        }
+
+    /** Repacks the track groups into a [TrackGroupArray], keeping their order. */
+    private fun TracksInfo.toTrackGroupArray() =
+        TrackGroupArray(*trackGroupInfos.map { it.trackGroup }.toTypedArray())
 }
